Leaving the link screen while it is still working causes trouble. If the user goes back or the fragment is replaced during the connection check, the check still finishes and loads the page into a WebView that is no longer on screen. If the user leaves while a page is loading, the page callbacks can still show the progress dialog after the fragment is gone. That dialog can sit over the next screen, leak a window, or crash when the activity is finishing. Once the fragment's view is gone, nothing from the check or the page load should show, load or stay on screen.

Today onViewCreated starts an anonymous AsyncTask and keeps no reference to it. The fragment never cancels it. onPostExecute then runs whenever the check ends. It dismisses pDialog and, if isNetAvail is true, calls webview.loadUrl(link). The WebViewClient set in the same method stays attached to the WebView for as long as the WebView lives. Its onPageStarted calls pDialog.show() whenever the dialog is not already showing. Apart from the toast's null check on getLifecycleActivity(), no step checks whether the fragment still has a view, is still added, or whether its activity is still alive.

Consider a user who opens the fragment and presses back during the connecting phase. The fragment's view is torn down, but the task keeps running. The check still returns true, so onPostExecute loads the URL into the detached WebView. The page start then reaches onPageStarted, which calls pDialog.show() with an activity that may be finishing or already destroyed. At best the "Connected...." dialog pops up over another screen. At worst the window manager rejects the bad window token and the app crashes. A second case is a user who leaves while the page itself is loading. If the dialog is up, nothing dismisses it, so it lingers over the next fragment or leaks when the activity closes. Any redirect that starts afterwards shows it again.

The cause is the fragment's view lifecycle, so the fix goes there. I keep the task in a field, checkTask. This works without restructuring because execute() returns the task, so the existing "}.execute();" can be assigned directly. A new onDestroyView then does four things. It cancels the task with cancel(true). It swaps the WebView's client for a plain WebViewClient so the dialog-showing callbacks are cut off. It calls stopLoading, and it dismisses pDialog if it is showing. Cancelling is enough for onPostExecute, because AsyncTask routes a cancelled task to onCancelled and never calls onPostExecute. That removes both the late loadUrl and the late toast without adding checks inside onPostExecute.

I also considered guarding only inside the callbacks, leaving the task and the page load running and merely skipping the UI work. That leaves the network probe and the page load alive for nothing, and the WebView keeps firing callbacks into a fragment that no longer owns it. Cancelling at the source is cleaner. Still, onPageStarted is the one place that opens a window, so I give it a small belt-and-braces check. A new helper, canShowDialog, requires isAdded(), a non-null getLifecycleActivity() and an activity that is not finishing. onPageStarted shows the dialog only when that holds. onPageFinished only dismisses, which is harmless, so it stays as is.

Some edge cases. cancel(true) interrupts the worker thread, but the HTTP probe in isConnected may not react to the interrupt and may run to completion. That is fine, because its result is ignored once the task is cancelled. onDestroyView checks checkTask, webview and pDialog for null before using them, and clears checkTask after cancelling. onPreExecute runs synchronously inside execute() on the main thread in onViewCreated, when the fragment is certainly added, so it needs no new check. The onCreate link handling, isConnected, newInstance and the existing messages stay exactly as they are.

Two comments need mending. The one in doInBackground says an exception such as a null activity after detach leads onPostExecute to show the toast. After this change, a detach that follows onDestroyView means the task was cancelled, and onPostExecute does not run at all. I reword it to say so. The comment above onPageStarted gains a sentence about when nothing is shown. I add a comment where the task is created to explain why it is kept.

For the back-during-check example, the current code gives a loadUrl into a detached WebView and then pDialog.show() against a finished activity. With the change, onDestroyView cancels the task, onPostExecute is skipped, no load happens, and the dialog is dismissed. For the leave-during-load example, the current code leaves the "Connected...." dialog showing and shows it again on any redirect. With the change, loading stops, the client no longer touches pDialog, and the dialog is gone.

A test should add the fragment with newInstance and commitNow, then immediately replace it with another fragment before the check completes. It should then assert that pDialog is not showing and that the WebView received no URL. A second case should start a page load, replace the fragment, and assert the dialog is dismissed and stays dismissed.

@@ -48,6 +48,11 @@
     ProgressDialog pDialog;
     ProgressDialog progress;
 
+    /**
+     * The connectivity check started in onViewCreated, kept so onDestroyView can cancel it.
+     */
+    AsyncTask<Void, Void, Void> checkTask;
+
     String dLink="dW-1lvlmOjoZnTUJ4oM5Wdt4Cg1j0ki7xzBZ3QigSAIr3Yo-R_e7bCcPzBMSjt7jPxg4GxnV0JDr7qMFGdb9nw==";
 
     /**
@@ -106,7 +111,9 @@
 
         // execute() is called from onViewCreated on the main thread, which is where AsyncTask must
         // be started.
-        new AsyncTask<Void, Void, Void>() {
+        // The task is kept so onDestroyView can cancel it. A cancelled task never reaches
+        // onPostExecute, so it cannot load into or toast over a view that is gone.
+        checkTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -134,7 +141,8 @@
             protected Void doInBackground(Void... voids) {
                 try {
                     // Any exception, for example a null activity after detach, leaves isNetAvail
-                    // false, so onPostExecute shows the toast.
+                    // false. If onDestroyView has cancelled the task meanwhile, onPostExecute does
+                    // not run and no toast is shown.
                     isNetAvail = isConnected(getLifecycleActivity());
                 }catch (Exception e){
                     e.printStackTrace();
@@ -152,8 +160,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Shows the dialog at the start of each page or redirect unless it is already up.
-                // onPageFinished dismisses it.
-                if(!pDialog.isShowing()){
+                // onPageFinished dismisses it. Nothing is shown once the fragment has left its
+                // activity or the activity is finishing, since the dialog would have no window.
+                if(canShowDialog() && !pDialog.isShowing()){
                     pDialog.setMessage("Connected....");
                     pDialog.show();
                 }
@@ -171,6 +180,33 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Stops the check and the page load when the view goes away, so neither can show the
+        // dialog or load into a WebView that is no longer on screen.
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        if (webview != null) {
+            webview.setWebViewClient(new WebViewClient());
+            webview.stopLoading();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the fragment is added and its activity is not finishing, so the dialog still
+     * has a window to show in.
+     */
+    boolean canShowDialog() {
+        FragmentActivity activity = getLifecycleActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
 
     /**
      * Stores link under "link", the key that onCreate reads back.
